When every user on a fetched page of recommended people is already followed, nothing is added to the list, so loading more or opening the screen appears to do nothing. It should move on to later pages by itself, within a sensible limit.

getdata asks for pages of size 10 and appends only unfollowed users, so a successful page can add no rows at all. Nothing reacts to that today. If page 2 comes back with ten records whose isFollow is 1, the code 200 branch runs, the loop appends nothing, and the user sees an unchanged list after one request. The next page may be full of people to follow, but reaching it takes another gesture that looks just as pointless.

The right place to react is the success branch, once the page is known to have records. If none of them has isFollow equal to 0, I advance current and call getdata again. For the page 2 example, current becomes 3 and that page is requested straight away. If one of the ten records has isFollow 0, that row is appended as before and no extra request goes out. Dropping the filter would also fill the list, but it would show people the user already follows, which defeats the screen.

The chain needs a limit, because someone who follows a great many users could otherwise trigger a long run of requests. An allowance passed as a parameter with a default of 5 gives at most six requests per call from outside, and calls to getdata() without arguments still compile. When the allowance runs out, current stays on the last page fetched, so the next load-more should carry on from there. An empty page never enters the branch, so the end of the data stops the chain too.

A refresh or another load-more can change current while a response is on its way. I therefore only continue when current still equals requestedPage, so a stale response cannot move the page number. A failure on a chained page should go through the same rollback as any other page, which is worth checking. Tests should pin down a fully followed page followed by a mixed one, the stop after six fully followed pages, an empty page, and a refresh that arrives mid-chain.

@@ -90,7 +90,12 @@
         }, 1000)
     }
 
-    fun getdata() {
+    /**
+     * Requests the page in current and appends its unfollowed users. If the page has records but
+     * all of them are already followed, the next page is requested as well, at most skipsLeft
+     * times in a row, so that one gesture does not end without any new row too easily.
+     */
+    fun getdata(skipsLeft: Int = 5) {
 
         val hashMap: HashMap<String, String> = HashMap()
         hashMap["size"] = "10"
@@ -119,6 +124,14 @@
                         // page number may be rolled back.
                         if (followHotuserbean.code == 200) {
                             if (followHotuserbean.data.records.size > 0) {
+                                // Nothing on this page will be appended, so go on to the next one,
+                                // unless a refresh or load-more has changed current meanwhile.
+                                val allFollowed =
+                                    followHotuserbean.data.records.none { it.isFollow == 0 }
+                                if (allFollowed && skipsLeft > 0 && current == requestedPage) {
+                                    current++
+                                    getdata(skipsLeft - 1)
+                                }
                                 for (i in 0..followHotuserbean.data.records.size - 1) {
                                     // Only unfollowed users are appended, so a page of size 10 can
                                     // add fewer rows, or none.
